The slide-page component only ever moves when the user swipes. Callers that use it as a home-screen banner have no way to make it advance by itself; each would need its own timer driving the public pager. Such a timer would also have to keep clear of the user's drags and stop cleanly when the banner is replaced or leaves the screen. Please add optional automatic advancing to the component. It should be off by default, with a configurable interval, and should wrap from the last page back to the first. It must pause while the user is dragging and must not keep running or hold the screen once the component is detached.

Today the component builds a frame holding a ViewPager and a dot row, appends it to the container, and wires one SimpleOnPageChangeListener. That listener only forwards onPageSelected to the class's own onPageSelected, which recolours the dots and tells the listener. Nothing in the class ever calls setCurrentItem. Apart from a caller setting the public pager's current item, the only way the pager changes page is a user swipe. A caller can also reach into the public viewpager field, which the home screen already does to read getCurrentItem when a banner is tapped. For a banner that is the gap: auto-advancing is the normal expectation, and the component offers nothing for it.

A caller could build this with a Handler of its own that calls viewpager.setCurrentItem. That goes wrong in ways the component is better placed to avoid. The caller does not see scroll state changes, so it would move the page out from under a finger mid-drag. It does not know when the frame is detached, so a posted Runnable would keep firing, and keep the context alive, after the fragment's view is gone. The constructor also removes any earlier tagged frame from the same container, so the home screen may create a new component for a fresh banner. A caller-owned timer would then be left driving a pager that is no longer on screen. All three facts are known inside this class, so the timer belongs here.

I want the setters to follow the existing style. displayPoint is a boolean off by default, toggled by setDisplayPointEnable. So auto play gets a boolean autoPlay, off by default, set through setAutoPlayEnable, plus setAutoPlayInterval in milliseconds with 3000 as the default. A non-positive interval is ignored rather than accepted, because postDelayed with zero would spin the pager as fast as the looper allows. Both setters take effect at once by rescheduling, the way the dot setters call refreshPoints at once, so the order of calls does not matter.

The timer itself is a main-looper Handler plus one Runnable field, this::autoPlayStep. Keeping a single Runnable instance matters because removeCallbacks matches by identity. Every place that reschedules first removes the pending step and then posts a new one. There is never more than one step queued, however many times scheduling is requested in a row. All of that lives in scheduleAutoPlay. It posts only when autoPlay is on, the frame is attached and the user is not dragging.

Attachment is tracked with a boolean kept up to date by an OnAttachStateChangeListener on the frame. The listener is registered right after the frame is added to the container. If the container is already in a window, addView dispatches the attach before my listener exists. So the flag is first seeded from frame.getWindowToken() != null, and only then is the listener added. On detach the pending step is removed, and on re-attach scheduling resumes. This also covers replacement. When a new component's constructor calls removeViewAt on the old tagged frame, the old frame's own detach callback fires and its timer stops. If the container was never attached, the old timer never ran in the first place.

For drags I use onPageScrollStateChanged on the same anonymous listener. SCROLL_STATE_DRAGGING sets autoPlayPaused and drops the pending step. SCROLL_STATE_IDLE clears the flag and schedules a fresh full interval. SETTLING is deliberately ignored. A drag passes through SETTLING before IDLE, and a programmatic smooth scroll goes SETTLING then IDLE too, so acting on IDLE alone restarts the interval once the pager has come to rest. A slower alternative would be a touch listener on the pager. ViewPager already reports exactly when the user has taken hold of it, and that report cannot be replaced by a caller's own touch listener on the public field.

onPageSelected also calls scheduleAutoPlay after the listener has been told. That way the interval always counts from the latest page change or, if later, from when the pager comes to rest, whether the change came from the user, from a caller setting the public pager's current item, or from the timer itself. During a drag, onPageSelected fires while autoPlayPaused is still true, so that call only clears the queue, and the IDLE that follows does the posting. The existing comment about dots being recoloured before the listener hears of the change stays true, since the order of those two is untouched.

The step reads adapter.getCount(), not pages.size(). The adapter comes from the overridable createAdapter. The infinite subclass probably presents more positions than there are pages, and reading the adapter lets that subclass move forward through its own positions without overriding anything. With a count above one, the step moves to current plus one with a smooth scroll. Past the end it jumps to 0 without animation, rather than scrolling visibly back across every page. With one page or none it moves nothing but still reschedules. A banner filled later, for instance after the home screen's removeAllPages and a fresh round of addPage calls, then starts moving without another call.

I considered hooking pagesChanged to restart the timer when pages arrive. The infinite subclass overrides pagesChanged and calls refreshPoints itself, so it probably does not go through this class's version, and a hook there would be skipped for it. Letting the step tolerate a short list avoids depending on that override at all. It costs only one idle callback per interval while the list is short.

Take three pages, auto play enabled with the default interval, and the frame attached. With the present lines nothing happens at 3000, 6000 or 9000 ms; the pager sits on page 0 until swiped. With the new lines, at 3000 ms the step finds count 3, current 0, and smooth-scrolls to 1. One interval after the pager comes to rest on 1, which is a little after 6000 ms, it moves 1 to 2. One interval after the pager comes to rest on 2, next is 3, which is not below 3, so it jumps to 0 without animation. If the user starts dragging at 4500 ms and lets go so the pager settles on page 2, no step fires during the drag. The next automatic move happens 3000 ms after the pager reaches IDLE, from 2 back to 0.

Callers that never touch the new setters see no difference. autoPlay is false, so scheduleAutoPlay never posts. The extra scroll-state and attach callbacks only flip flags and call removeCallbacks on an empty queue. The click listeners, the getCurrentItem read on tap, the dot handling and the replacement of older frames keep their current behaviour. The file's header comment and the class Javadoc describe the component's flows and features, so both gain a sentence on auto play.

A test should pin down several things: auto play stays off by default; with three pages the pager goes 0, 1, 2, 0 at successive intervals; with a single page the current item never changes; a DRAGGING state holds the timer and IDLE restarts a full interval; and detaching the frame leaves no pending callback on the handler. It should also check that a non-positive interval leaves the previous value in place, and that constructing a second component on the same attached container stops the first one's timer.

@@ -4,13 +4,16 @@
  * through pagesChanged, which notifies the adapter and rebuilds the dots. A page change flows from
  * the pager's listener to onPageSelected, which recolours the dots before telling the listener.
  * Setters for dot size, margins and visibility rebuild the dots at once, so they work before or
- * after pages are added.
+ * after pages are added. Optional auto play advances the pager on a main-thread timer that waits
+ * while the user drags and runs only while the frame is attached to a window.
  */
 package cn.quavobex.alib.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -31,6 +34,7 @@
 /**
  * Pages in a ViewPager placed inside a container, with optional indicator dots at the bottom.
  * Page index = order of addPage. A new component in the same container replaces the previous one.
+ * The pages can advance by themselves, wrapping from the last back to the first (off by default).
  */
 public class SlidePageComponent {
 
@@ -67,6 +71,19 @@
     // dp
     protected int pointLeft = 3, pointTop = 3, pointRight = 3, pointBottom = 3;
     protected int pointWidth = 6, pointHeight = 6;
+
+    // Auto play, off by default. The interval is in milliseconds and counts from the last page
+    // change, so a page the user has just reached is shown for a full interval.
+    protected boolean autoPlay;
+    protected long autoPlayInterval = 3000;
+    // True while the user is dragging the pager; the timer is held until the pager comes to rest.
+    protected boolean autoPlayPaused;
+    // Mirrors whether frame is in a window; the timer only runs while it is, so a detached
+    // component keeps no pending callback (and through it no reference to the context).
+    protected boolean attached;
+    protected final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    // One instance, so that removeCallbacks always finds the pending step.
+    protected final Runnable autoPlayTask = this::autoPlayStep;
 
     public SlidePageComponent(Context context, View container) {
         this.context = context;
@@ -91,6 +108,23 @@
         plp.bottomMargin = AUtil.dp2px(context, 6);
         frame.addView(pointLayout, plp);
         this.container.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // If the container is already in a window, addView has attached the frame before the
+        // listener below exists, so the flag is seeded from the window token first. A frame
+        // removed above by a newer component gets its own detach callback and stops its timer.
+        attached = frame.getWindowToken() != null;
+        frame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                autoPlayHandler.removeCallbacks(autoPlayTask);
+            }
+        });
 
         // createAdapter can be overridden; because it runs inside the constructor, an override
         // runs before the subclass's own field initialisers.
@@ -100,6 +134,19 @@
             @Override
             public void onPageSelected(int position) {
                 SlidePageComponent.this.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the timer; when the pager comes to rest the interval starts over.
+                // SETTLING is left alone, as both drags and automatic scrolls end in IDLE.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoPlayPaused = true;
+                    autoPlayHandler.removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    autoPlayPaused = false;
+                    scheduleAutoPlay();
+                }
             }
         });
     }
@@ -152,6 +199,8 @@
         if (listener != null) {
             listener.onPageSelected(position);
         }
+        // Whatever moved the pager, the next automatic step is a full interval away.
+        scheduleAutoPlay();
     }
 
     public void addPage(View page) {
@@ -234,6 +283,27 @@
 
     public void setListener(ISlidePageComponent listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns auto play on or off. While on, the pager moves to the next page after each interval and
+     * goes back to the first page after the last; it waits while the user drags and while the
+     * component is not in a window, and moves nothing with fewer than two pages.
+     */
+    public void setAutoPlayEnable(boolean enable) {
+        autoPlay = enable;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Time between automatic page changes, in milliseconds (3000 by default). Values of zero or
+     * less are ignored.
+     */
+    public void setAutoPlayInterval(long millis) {
+        if (millis > 0) {
+            autoPlayInterval = millis;
+            scheduleAutoPlay();
+        }
     }
 
     protected void refreshPoints() {
@@ -272,4 +342,33 @@
             pointLayout.getChildAt(i).setBackground(gd);
         }
     }
+
+    /**
+     * Cancels any pending step and, if auto play can run now, posts the next one a full interval
+     * from now.
+     */
+    protected void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlay && attached && !autoPlayPaused) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    protected void autoPlayStep() {
+        // The adapter's count is used rather than pages, so a subclass whose adapter shows more
+        // positions than there are pages still moves through all of them.
+        int count = adapter.getCount();
+        if (count > 1) {
+            int next = viewpager.getCurrentItem() + 1;
+            if (next < count) {
+                viewpager.setCurrentItem(next, true);
+            } else {
+                // Jumps back rather than scrolling across every page in between.
+                viewpager.setCurrentItem(0, false);
+            }
+        }
+        // With fewer than two pages nothing moves, but the timer keeps running so pages added
+        // later are picked up without another call.
+        scheduleAutoPlay();
+    }
 }
